Page loads in the frame shop are not tied to the activity's lifetime, and nothing stops two loads of the same list from running together. Tapping "more" or retry again while a page is still loading starts another load, so the list jumps two pages ahead or, where tasks run side by side, gets the same page twice. Leaving the shop mid-load lets the late result touch dead views and write a page after the shared lists were reset.

Each list should have at most one load at a time. Loads still running when the activity is destroyed should be abandoned without changing any shared state or showing anything. Each list's footer spinner should reflect only that list's own loading.

Every load request goes through myHandler. The RETRY_REQUEST case unconditionally creates a fresh AsyncRequestFrame and executes it with the two flags, so each message produces a new task. Nothing records that a task for the all list or the recommended list is already in flight. The page number a task fetches is read in requestFrameByFlag from GlobalApplication.curAllPageNo or curHotPageNo. That counter only advances after a page is found: on the background thread after a fetch succeeds, or on the main thread when the database fallback returns rows.

That ordering is what makes overlapping requests harmful. Take curAllPageNo at 2 and two requests for the all list arriving one after the other, for instance from a double tap on the footer. Where AsyncTask runs tasks one after another, the first fetches page 2 and moves the counter to 3, and the second then fetches page 3 and moves it to 4. One gesture loads two pages. Where tasks run in parallel, both read 2, both append page 2, and the counter still ends at 4, so page 3 is skipped for good. Under the new code the second message finds the all list's slot taken and starts nothing. Exactly one page arrives and the counter ends at 3.

The second weakness is teardown. onDestroy resets the shared lists and sets both page counters back to 1, but it does nothing about tasks that are still running. A task that finishes afterwards calls putImplsIntoAllFrameImpls and increments curAllPageNo on the freshly reset state. Suppose the user backs out during the first load. If the process survives, the next visit starts with page 1 already in the list and the counter at 2, while the database fallback reads from whatever page number was left behind. The late onPostExecute also binds adapters, flips the ViewFlipper and dismisses a dialog belonging to a window that is gone. Toasts posted through SHOW_ERROR still fire with the dead activity as context.

I will route all starts through one main-thread method. It keeps a two-slot array of running tasks indexed by cmd_flag and refuses to start when the slot is occupied, when the activity has been destroyed, or when cmd_flag is not 0 or 1. The old code also accepted any flag value and let requestFrameByFlag return false. Nothing in the activity ever sends anything but 0 or 1, so logging and ignoring such a value loses nothing.

A task now receives its flags in a constructor rather than through execute parameters. This lets the slot be keyed before the task starts and lets onPreExecute know which list it serves. onPostExecute frees the slot first, so the early return for ERROR_NO_HOT still releases it.

I prefer dropping a duplicate request over queueing it. A queued "more" is exactly the two-pages-per-gesture behaviour I want gone. A queued retry would fetch whatever page the counter has reached by then, not the first page the user saw fail. Disabling the footer texts while loading would also work, but it would have to be mirrored for the retry button and the tab clicks. The handler is the single point every request passes through, so the guard belongs there.

Cancellation alone does not close the teardown race. AsyncTask.cancel(false) does not stop the background thread; it marks the task cancelled so that onCancelled is delivered instead of onPostExecute. The background thread may already be past its check and about to write GlobalApplication. So every write requestFrameByFlag makes goes through two small helpers. They take a lock, check the task's isCancelled, and only then put the page and advance the counter. onDestroy cancels the tasks and resets the shared fields while holding the same lock.

With that, either the commit completes before the reset and the reset wipes it, or the commit sees the cancellation and keeps nothing. A page can no longer land after the reset. The lock is only held across a list append and a counter increment, so the main thread waits at most that long in onDestroy.

The empty recommended page is a commit too: it is stored but does not advance curHotPageNo. The hot helper takes a flag for whether to advance the page, which keeps that distinction exactly as it is now. I cancel with false rather than interrupting the thread. The fetch in FrameJsonUtil is left to end on its own, and I would rather not find out how it reacts to an interrupt in the middle of a request. Its result is discarded anyway.

onDestroy also sets a destroyed flag before anything else. It removes pending RETRY_REQUEST and SHOW_ERROR messages and dismisses the loading dialog if it is showing. The handler checks the flag again for SHOW_ERROR, because a background thread can still post an error toast after removeMessages has run. The reset of the shared lists, sizes and counters stays as it was, only moved inside the locked block. Clearing the phone number and the login flag keeps its place after it.

The progress indicators need adjusting once two lists can load independently. Today onPreExecute shows both footer bars and onPostExecute hides both. So a recommended load finishing would hide the all list's bar while its load is still running, and a "more" on one list lights up the other list's footer too. Each task now shows and hides only its own list's bar.

The loading dialog is shared, and today any finishing task dismisses it. The decision to show it stays the same: the active tab's list is empty. The task remembers that it asked for the dialog, and a finishing task leaves it up if the other slot's task still relies on it. For example, say the dialog is covering the first recommended load while an all-list page completes. Today that completion dismisses the dialog early. After the change the dialog stays until the recommended load ends.

Some comments need mending. The header of the class says every message starts a task, and the handler comment says the same. The doc for requestFrameByFlag needs the cancelled case, and the task's doc no longer stores the flags in doInBackground. The shared adapters stay public fields with the same names, so code that drives hotFrameListAdapter directly keeps working.

A test should pin down a few cases. Two RETRY_REQUEST messages for the all list sent before the first completes produce a single page and leave curAllPageNo one higher than before. A request for the recommended list still runs while an all-list load is pending. After onDestroy during a load, curAllPageNo and curHotPageNo are 1, the shared lists are empty once the background work ends, and no toast is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows two paged lists of photo frames, an all-frames tab and a recommended tab, and keeps their
  * data in static fields of GlobalApplication that onDestroy resets. Each load request is posted to
- * myHandler as a message, which starts an AsyncRequestFrame. Its background step runs
+ * myHandler as a message, which starts an AsyncRequestFrame unless that list is already loading;
+ * onDestroy cancels the ones still running. Its background step runs
  * requestFrameByFlag, which fetches one page through FrameJsonUtil and advances the page counter.
  * Its main-thread step binds the adapter, or on failure reads the same page number from
  * FrameInfoDatabase, and picks the ViewFlipper child. At start it also finds bought frames whose
@@ -128,6 +129,24 @@
 	private static final int SHOW_ERROR = 2;
 
 	/**
+	 * The request in flight for each list, indexed by cmd_flag (0 all, 1 recommended), or null
+	 * when that list has nothing loading. Read and written on the main thread only.
+	 */
+	private final AsyncRequestFrame[] runningRequests = new AsyncRequestFrame[2];
+
+	/**
+	 * Held by the background thread while it hands a page to GlobalApplication and by onDestroy
+	 * while it cancels the requests and resets the shared data, so a page fetched by a cancelled
+	 * request is never kept.
+	 */
+	private final Object commitLock = new Object();
+
+	/**
+	 * Set in onDestroy; after it myHandler starts no request and shows no toast.
+	 */
+	private boolean destroyed = false;
+
+	/**
 	 * Created with the activity on the main thread, so messages are handled there. Request tasks
 	 * are therefore started from the UI thread, and toasts asked for by background code are shown
 	 * on it.
@@ -139,12 +158,13 @@
 			switch (msg.what) {
 
 			case RETRY_REQUEST:
-				// arg1 chooses the list (0 all, 1 recommended) and arg2 is number_flag; each
-				// message starts a new task.
-				new AsyncRequestFrame().execute(msg.arg1, msg.arg2);
+				// arg1 chooses the list (0 all, 1 recommended) and arg2 is number_flag; a message
+				// for a list that is still loading starts nothing.
+				startRequest(msg.arg1, msg.arg2);
 				break;
 			case SHOW_ERROR:
-				ToastUtl.makeToast(ArrowsActivity.this, (String) msg.obj);
+				if (!destroyed)
+					ToastUtl.makeToast(ArrowsActivity.this, (String) msg.obj);
 				break;
 			default:
 				break;
@@ -323,8 +343,74 @@
 	}
 
 	/**
+	 * Starts a request for one list on the main thread. Nothing is started after onDestroy, for a
+	 * cmd_flag other than 0 or 1, or while the same list still has a request running: a second tap
+	 * on "more" or retry during a load would otherwise fetch one page more than asked, or the same
+	 * page twice where tasks run side by side.
+	 */
+	private void startRequest(int cmd_flag, int number_flag) {
+		if (destroyed)
+			return;
+		if (cmd_flag < 0 || cmd_flag >= runningRequests.length) {
+			logger.d("unknown request flag : " + cmd_flag);
+			return;
+		}
+		if (null != runningRequests[cmd_flag]) {
+			logger.d("request already running for list " + cmd_flag);
+			return;
+		}
+		AsyncRequestFrame task = new AsyncRequestFrame(cmd_flag, number_flag);
+		runningRequests[cmd_flag] = task;
+		task.execute();
+	}
+
+	/**
+	 * Frees the list's slot once its request has ended, and hides the loading dialog unless the
+	 * other list's request still relies on it.
+	 */
+	private void finishRequest(AsyncRequestFrame task) {
+		if (runningRequests[task.cmd_flag] == task)
+			runningRequests[task.cmd_flag] = null;
+		for (AsyncRequestFrame other : runningRequests) {
+			if (null != other && other.showsDialog)
+				return;
+		}
+		showLoadingDialog(false);
+	}
+
+	/**
+	 * Hands a fetched page of the all list to GlobalApplication and advances curAllPageNo, unless
+	 * the task has been cancelled. Returns whether the page was kept.
+	 */
+	private boolean commitAllPage(AsyncRequestFrame task, ArrayList<FrameImpl> impls) {
+		synchronized (commitLock) {
+			if (task.isCancelled())
+				return false;
+			GlobalApplication.putImplsIntoAllFrameImpls(impls);
+			GlobalApplication.curAllPageNo++;
+			return true;
+		}
+	}
+
+	/**
+	 * Same for the recommended list; advancePage is false for an empty page, which is stored but
+	 * leaves curHotPageNo as it is.
+	 */
+	private boolean commitHotPage(AsyncRequestFrame task, ArrayList<FrameImpl> impls,
+			boolean advancePage) {
+		synchronized (commitLock) {
+			if (task.isCancelled())
+				return false;
+			GlobalApplication.putImplsIntoHotFrameImpls(impls);
+			if (advancePage)
+				GlobalApplication.curHotPageNo++;
+			return true;
+		}
+	}
+
+	/**
 	 * Called from the background thread inside requestFrameByFlag; the handler shows the toast on
-	 * the main thread.
+	 * the main thread, unless the activity has been destroyed by then.
 	 */
 	private void sendMsgShowErrorToast(String errorInfo) {
 		Message msg = new Message();
@@ -339,9 +425,10 @@
 	 * same steps, except that only the 0 branches also catch a generic Exception. A page counter
 	 * advances only on success: with curAllPageNo 1 and a page of 10 frames, the frames go to
 	 * GlobalApplication, the counter becomes 2 and true is returned. Any other flag value returns
-	 * false.
-	 */
-	private boolean requestFrameByFlag(int cmd_flag, int number_flag) {
+	 * false. A page arriving after task has been cancelled is dropped: nothing goes to
+	 * GlobalApplication, the counter stays and false is returned.
+	 */
+	private boolean requestFrameByFlag(AsyncRequestFrame task, int cmd_flag, int number_flag) {
 
 		ArrayList<FrameImpl> impls;
 		if (cmd_flag == 0) {
@@ -353,9 +440,7 @@
 					// onPostExecute reads the same page number from the database.
 					if (null != impls && impls.size() >= 1) {
 						logger.d("全部页面数据请求成功");
-						GlobalApplication.putImplsIntoAllFrameImpls(impls);
-						GlobalApplication.curAllPageNo++;
-						return true;
+						return commitAllPage(task, impls);
 
 					} else {
 						sendMsgShowErrorToast("网络数据请求出错，加载本地数据!");
@@ -377,9 +462,7 @@
 									String.valueOf(GlobalApplication.curAllPageNo));
 					if (null != impls && impls.size() >= 1) {
 						logger.d("全部页面数据请求成功");
-						GlobalApplication.putImplsIntoAllFrameImpls(impls);
-						GlobalApplication.curAllPageNo++;
-						return true;
+						return commitAllPage(task, impls);
 
 					} else {
 						sendMsgShowErrorToast("网络数据请求出错，加载本地数据!");
@@ -408,14 +491,12 @@
 						return false;
 					} else if (impls.size() < 1) {
 						sendMsgShowErrorToast("目前没有可推荐的大头贴!");
-						GlobalApplication.putImplsIntoHotFrameImpls(impls);
+						commitHotPage(task, impls, false);
 						error_code = ERROR_NO_HOT;
 						return false;
 					}
 					logger.d("推荐页面数据请求成功");
-					GlobalApplication.putImplsIntoHotFrameImpls(impls);
-					GlobalApplication.curHotPageNo++;
-					return true;
+					return commitHotPage(task, impls, true);
 
 				} catch (ExceptionUtil e) {
 					e.printStackTrace();
@@ -437,14 +518,12 @@
 						return false;
 					} else if (impls.size() < 1) {
 						sendMsgShowErrorToast("目前没有可推荐的大头贴!");
-						GlobalApplication.putImplsIntoHotFrameImpls(impls);
+						commitHotPage(task, impls, false);
 						error_code = ERROR_NO_HOT;
 						return false;
 					}
 					logger.d("推荐页面数据请求成功");
-					GlobalApplication.putImplsIntoHotFrameImpls(impls);
-					GlobalApplication.curHotPageNo++;
-					return true;
+					return commitHotPage(task, impls, true);
 
 				} catch (ExceptionUtil e) {
 					e.printStackTrace();
@@ -481,15 +560,34 @@
 
 	@Override
 	protected void onDestroy() {
-		// Clears the shared lists, sizes and page counters so a later launch starts again from
-		// page 1 with empty lists; it also clears the saved phone number and the login flag.
-		GlobalApplication.gAllFrameImpls = new ArrayList<FrameImpl>();
-		GlobalApplication.gHotFrameImpls = new ArrayList<FrameImpl>();
-		GlobalApplication.gDeletedFrameImpls = new ArrayList<FrameImpl>();
-		GlobalApplication.curAllFrameSize = 0;
-		GlobalApplication.curHotFrameSize = 0;
-		GlobalApplication.curAllPageNo = 1;
-		GlobalApplication.curHotPageNo = 1;
+		// Nothing queued or running may load frames once the activity is gone: pending messages
+		// are dropped and running requests cancelled before the shared data is reset, under
+		// commitLock so that a page a request is just handing over cannot land after the reset.
+		destroyed = true;
+		myHandler.removeMessages(RETRY_REQUEST);
+		myHandler.removeMessages(SHOW_ERROR);
+		if (null != loadingDialog && loadingDialog.isShowing())
+			loadingDialog.dismiss();
+		synchronized (commitLock) {
+			for (int i = 0; i < runningRequests.length; i++) {
+				if (null != runningRequests[i]) {
+					// false: the network call is left to end on its own; its page is dropped
+					// because the task is cancelled.
+					runningRequests[i].cancel(false);
+					runningRequests[i] = null;
+				}
+			}
+			// Clears the shared lists, sizes and page counters so a later launch starts again
+			// from page 1 with empty lists; it also clears the saved phone number and the login
+			// flag.
+			GlobalApplication.gAllFrameImpls = new ArrayList<FrameImpl>();
+			GlobalApplication.gHotFrameImpls = new ArrayList<FrameImpl>();
+			GlobalApplication.gDeletedFrameImpls = new ArrayList<FrameImpl>();
+			GlobalApplication.curAllFrameSize = 0;
+			GlobalApplication.curHotFrameSize = 0;
+			GlobalApplication.curAllPageNo = 1;
+			GlobalApplication.curHotPageNo = 1;
+		}
 		SystemUtil.savePhoneNum("", this);
 		GlobalApplication.bLogin = false;
 
@@ -502,30 +600,43 @@
 	}
 
 	/**
-	 * doInBackground stores the flags and result in fields, and AsyncTask makes them visible to
-	 * onPostExecute on the main thread.
-	 */
-	private class AsyncRequestFrame extends AsyncTask<Integer, Void, Void> {
-		int cmd_flag = 0;
-		int number_flag = 0;
+	 * Created by startRequest for one list and one number_flag. doInBackground stores the result
+	 * in a field, and AsyncTask makes it visible to onPostExecute on the main thread. A cancelled
+	 * request gets no onPostExecute, so it touches no view.
+	 */
+	private class AsyncRequestFrame extends AsyncTask<Void, Void, Void> {
+		final int cmd_flag;
+		final int number_flag;
+
+		/**
+		 * Whether onPreExecute showed the loading dialog for this request.
+		 */
+		boolean showsDialog = false;
 
 		boolean request_result = false;
 
+		AsyncRequestFrame(int cmd_flag, int number_flag) {
+			this.cmd_flag = cmd_flag;
+			this.number_flag = number_flag;
+		}
+
 		@Override
-		protected Void doInBackground(Integer... params) {
-			cmd_flag = params[0];
-			number_flag = params[1];
-
-			request_result = requestFrameByFlag(cmd_flag, number_flag);
+		protected Void doInBackground(Void... params) {
+			if (isCancelled())
+				return null;
+			request_result = requestFrameByFlag(this, cmd_flag, number_flag);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Hides the dialog and both progress bars, whichever onPreExecute showed.
-			showLoadingDialog(false);
-			allFrameLoadProgressBar.setVisibility(View.INVISIBLE);
-			hotFrameLoadProgressBar.setVisibility(View.INVISIBLE);
+			// Releases this list's slot, hides the dialog unless the other list's first load still
+			// shows it, and hides this list's progress bar.
+			finishRequest(this);
+			if (cmd_flag == 0)
+				allFrameLoadProgressBar.setVisibility(View.INVISIBLE);
+			else
+				hotFrameLoadProgressBar.setVisibility(View.INVISIBLE);
 			if (!request_result) {
 				logger.d("request error!");
 				// fall back to the locally cached frames
@@ -673,15 +784,19 @@
 		@Override
 		protected void onPreExecute() {
 			// A full dialog covers the first load of the active tab, when its shared list is
-			// empty; later pages show only the small footer progress bars.
+			// empty; later pages show only the footer progress bar of the list being loaded.
 			if (lastFootView == allFrameLayout
 					&& GlobalApplication.gAllFrameImpls.size() == 0)
-				showLoadingDialog(true);
+				showsDialog = true;
 			else if (lastFootView == hotFrameLayout
 					&& GlobalApplication.gHotFrameImpls.size() == 0)
+				showsDialog = true;
+			if (showsDialog) {
 				showLoadingDialog(true);
-			else {
+			} else if (cmd_flag == 0) {
 				allFrameLoadProgressBar.setVisibility(View.VISIBLE);
+				logger.d("show progressBar");
+			} else {
 				hotFrameLoadProgressBar.setVisibility(View.VISIBLE);
 				logger.d("show progressBar");
 			}
